Articles the user has already opened are not marked as read when they arrive through the "more cards" list or the single-item detail parser. Neither path ever sets the read state, although a database holding it is normally supplied. The same article can therefore look read in the main list and unread further down. Both results should carry the stored read state when a database is available. Using the parser without a database must keep working, with items reported as unread, and a failed read-state lookup must not cost the caller the parsed list or item.

The read state of an item lives in the database, and the class documentation is plain about who uses it: parserInfo and parserColumnWithInfo read and write the flag, list and read-state tables through db, while parserMoreCardColumnWithInfo and parserInfodetail never call it. The more-card parser even opens with a comment saying that it does no read-state lookup. So an InfoListEntity from either of those two paths leaves the parser with its read property untouched, whatever the user has opened before.

The data needed to do better is normally at hand. HotNewsListBlf and InfoListBlf both build the parser with a context and a db, and both use it for more cards and for the detail object. The gap is not a missing dependency. These two methods simply do not use the one they have been given.

Take a more-card response with two titles, titleid "1024" and titleid "2048", and suppose InfoReadEntity has a row with id "1024" only. Under the present lines the last thing that happens to each entity is setTagcolor, and then it goes into the list, so both look the same as far as read state goes, which is probably false, the usual default for a boolean. With the lookup in place, the first gets setRead(true) and the second setRead(false). A detail object with titleid "1024" likewise comes back as read, where today nothing in the method says so.

I want one small private method, isInfoRead, that takes the item id and answers whether InfoReadEntity has a row for it, using db.findById. Both parsers then make a single setRead call with getInfoId as the key. The id has already been filled from titleid by that point, probably the same key the main list uses, so an article should get the same answer whichever way it arrives. Writing the lookup out twice would also mean repeating the null and failure handling, which is the part most easily got wrong.

The null check matters because the one-argument constructor is documented as enough for exactly these two parsers. It leaves db unset, and an unguarded findById would throw a NullPointerException on the first title. In the more-card parser that would turn a perfectly good response into BaseConfig.REQUEST_FAIL. With the check, such an instance still delivers its list or item, and every item is reported as unread, which is the only honest answer without a database.

A failing lookup deserves the same care. Any exception ends in REQUEST_FAIL for the list parsers, which is reasonable for malformed JSON but harsh for a marker that only affects how a row looks. Until now the more-card path could not fail because of the database, and I do not want to give it that new way to fail. So isInfoRead catches the exception, prints it in the style the class already uses, and returns false. The worst outcome is an opened article shown as unread.

I considered routing parserInfo and parserColumnWithInfo through the same method and decided against it. They depend on db for their flag and list tables anyway, and swallowing a lookup error there would change when they report failure. That is a separate decision. Copying their whole approach into the more-card parser is no better, since it would bring in saving and the count badge, neither of which belongs to this need. The new access is a read only; nothing is stored.

In parserInfodetail I place the call at the end of the try block, after setIscomment. Every other field is set by then, so the lookup cannot get in the way of them. If the JSON cannot be parsed at all, the method still returns the entity it created, and the lookup is never reached. The list path makes one query per title, a cost the main list probably pays already; a more-card page should be small enough for that, though the thread it runs on is worth checking.

Several comments stop being true and have to move along with the code. The class header says the more-card parser does no database work, the one-argument constructor says neither method calls db, and the comment inside the more-card parser rules out a read-state lookup. The two-argument constructor should also mention that the other two parsers benefit from db. Message codes stay as they are, and the more-card list still travels as message.obj, so receivers need no adaptation beyond seeing a correct read value.

Tests should pin down four things. With a row for "1024" and none for "2048", the more-card list contains a read and an unread item in that order, and the detail result for "1024" is read. With the one-argument constructor, both methods return complete items that are unread. With a DbManager whose findById throws, the more-card parser still sends requestCode with the full list, and the detail keeps all its fields. Finally, neither method should call save, update or delete on the database.

@@ -5,8 +5,8 @@
  * item count, which is used to work out how many items are new. On a refresh (type 1) the cached
  * "c" rows of InfoListEntity are replaced. A response with a non-null "modecode", or any
  * exception, ends in a BaseConfig.REQUEST_FAIL message, and success sends requestCode.
- * parserMoreCardColumnWithInfo does no database work, and parserInfodetail parses one object and
- * returns it.
+ * parserMoreCardColumnWithInfo writes nothing to the database, and parserInfodetail parses one
+ * object and returns it. Both only look up the read state there, if a DbManager was given.
  */
 package com.eldero.android.product.base.infoList.model;
 
@@ -40,7 +40,8 @@
     private DbManager db;
 
     /**
-     * Enough for parserMoreCardColumnWithInfo and parserInfodetail, neither of which calls db.
+     * Enough for parserMoreCardColumnWithInfo and parserInfodetail. Without a db they cannot look
+     * up the read state, so they report every item as unread.
      */
     public InfoListParserJson(Context context) {
         this.context = context;
@@ -48,11 +49,29 @@
 
     /**
      * Needed by parserInfo and parserColumnWithInfo, which read and write the flag, list and
-     * read-state tables through db.
+     * read-state tables through db. The other two parsers use it only to look up the read state.
      */
     public InfoListParserJson(Context context, DbManager db) {
         this.context = context;
         this.db = db;
+    }
+
+    /**
+     * Read-state lookup for parserMoreCardColumnWithInfo and parserInfodetail. An item counts as
+     * read when the inforead table has a row with an id equal to its titleid. Without a db, or
+     * when the lookup fails, it counts as unread, so a missing read state never costs the caller
+     * the parsed data.
+     */
+    private boolean isInfoRead(String infoId) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.findById(InfoReadEntity.class, infoId) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -399,7 +418,8 @@
      */
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
     public void parserMoreCardColumnWithInfo(String json, Handler handler, int type, int requestCode) {
-        // Builds the same entities without any database work, count badge or read-state lookup.
+        // Builds the same entities without a count badge and without saving anything. The database
+        // is only asked for the read state, and a failed lookup does not fail the request.
         // The list goes out as message.obj instead of in a Bundle, so the receiver must read obj
         // rather than getData().
         ArrayList<InfoListEntity> list = new ArrayList<>();
@@ -459,6 +479,8 @@
                                 //标签
                                 infoEntity.setTagname(titleJson.optString("tagname", ""));
                                 infoEntity.setTagcolor(titleJson.optString("tagcolor", ""));
+                                // Items the user has already opened arrive marked as read.
+                                infoEntity.setRead(isInfoRead(infoEntity.getInfoId()));
                                 list.add(infoEntity);
                             }
                         }
@@ -514,6 +536,8 @@
             infoEntity.setZname(jsonObject.optString("zname", ""));
             infoEntity.setCommentcount(jsonObject.optInt("commentcount", 0));
             infoEntity.setIscomment(jsonObject.optInt("iscomment", 1));
+            // Looked up last, when every field from the JSON is already set.
+            infoEntity.setRead(isInfoRead(infoEntity.getInfoId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
